Building the sample tournament board for the menu audit does far more work than the board needs. It looks up both fighters' display names for every bout of every round, although most seats after the first round are blank, and it looks the same few fighters up again and again as the seats wrap around the roster. This happens inside the client task that opens the board, so it lengthens the moment being captured. Preparing the audit's sample fighters, powers and brackets should cost no more than their contents require, with exactly the same boards and powers as today.

The method that matters here is draw. It fills four parallel lists, one entry per bout, and hands them to a TournamentBoardS2CPacket. At the top of the inner loop it computes left and right for the current bout, and each of those goes through FighterModels.nameOf and getString whenever the roster is not empty. Only afterwards does it decide whether either name is wanted. The lookup is therefore paid for every bout, while the conditions that blank the seat come too late to save anything.

Those conditions blank a good deal. Left seats are kept in round 0 and in the first half of round 1; right seats are kept only in round 0, and bout 2 loses even that one. Winners reuse the left name for even bouts of round 0. From round 2 onward nothing is kept at all, yet two names per bout are still resolved and dropped.

The second waste is repetition. The index wraps with a modulo over the list of names, and the comment beside powers puts that list at 14 fighters at most. Once there are more seats than fighters, the same id is looked up again for a later seat, and every later round starts over from the first ids.

Take draw(8) with 14 fighters. It makes 8, 4, 2 and 1 bouts, 15 in all, so the present lines perform 30 lookups. The board shows 8 left and 7 right names in round 0 and 2 left names in round 1, which is 17 filled seats, so 13 of the results go nowhere. With the new lines there are 14 lookups, one per fighter, and the 17 seats are plain list reads.

For draw(16) the gap is wider: 31 bouts cost 62 lookups now and 14 afterwards. A smaller roster gains more still, since five fighters mean five lookups for either board. I expect nameOf to build a text component and getString to flatten it, probably through the language table, so each call is modest but not free, and all of them land in one client task.

I resolve the names before the loop, in a small method that returns display names in roster order, and let a second small method map a seat number to a name. An alternative is to keep the lookup where it is and merely move it behind the seat conditions. That removes the discarded results but still repeats fighters: draw(16) with 14 fighters would fill 35 seats and do 35 lookups. Resolving up front handles both wastes at once.

I also consider keeping the names in a static field so that several boards share them. I decide against it. Display names probably depend on the selected language and the roster may change, so a field would need a rule for when to refresh, and the saving over one lookup per fighter per board is small. Keeping the list local to draw leaves nothing that can go stale.

The number of names resolved is capped by the seats in the first round, twice firstRound. Without that cap a tiny bracket, say draw(2) with four seats, would resolve all 14 names where the present code does 6 lookups for its three bouts, which would be a step backwards. The cap does not disturb the wrapping: when it applies, every seat number is below the list size, and when it does not, the list is the whole set of fighters and the modulo is the same as before.

The empty roster keeps its placeholders. Today a left seat reads "Fighter " followed by 2 * i + 1 and a right seat the same with 2 * i + 2. Counting seats from zero, that is the seat number plus one in both cases, so bout 3 still gives Fighter 7 and Fighter 8. The placeholder text is now built only for a seat that is filled, or for the winner by reuse of left, because the conditions are tested first.

The same seat count sizes the four lists. Halving from firstRound down to one gives fewer than twice firstRound entries, 15 for 8 and 31 for 16, so none of them has to grow. A negative capacity makes the ArrayList constructor throw, so I clamp the count at zero to keep a nonpositive firstRound harmless. The powers list gets the same treatment: its final length is exactly fighters.size(), and 14 entries outgrow a default list once. That part is a minor gain, but it belongs to the same preparation of sample data.

Moving the left condition ahead of lefts.add needs care with the winner. In round 0 left is always a real name, and the winner is only set in round 0, so winners.add can go on using left as it stands. Blank lefts in later rounds never reach it. Bout 2 still has a winner and no right fighter, which the existing comment calls out and which I leave alone.

A test should compare the four lists for 8 and 16 bouts, with 14 names, with fewer than ten, and with none, against the expected seats. Useful points to pin are bout 7 of the first round, where seats 14 and 15 wrap to names 0 and 1, the blank right seat of bout 2, and round 1 of draw(8), where only bouts 0 and 1 have a left name. A count of name lookups, never above the number of fighters, would guard the saving itself. The audit's steps, their waits and their screenshot names are untouched, so ScreenAudit, which passes a lambda to collect them, receives what it does today.

@@ -280,7 +280,7 @@
 
     private static java.util.List<Long> powers(java.util.List<String> fighters)
     {
-        java.util.List<Long> out = new java.util.ArrayList<>();
+        java.util.List<Long> out = new java.util.ArrayList<>(fighters.size());
         // There is one power per fighter, rising by 100000: three fighters give 100000, 200000 and
         // 300000. With at most 14 fighters the largest is 1400000, far inside long range.
         for (int i = 0; i < fighters.size(); i++) out.add(100_000L * (i + 1));
@@ -385,13 +385,16 @@
      */
     private static TournamentBoardS2CPacket draw(int firstRound)
     {
-        // Fighter names come from the roster ids through FighterModels, or from numbered
-        // placeholders when the roster is empty.
-        java.util.List<String> names = someFighters();
-        java.util.List<Integer> rounds = new java.util.ArrayList<>();
-        java.util.List<String> lefts = new java.util.ArrayList<>();
-        java.util.List<String> rights = new java.util.ArrayList<>();
-        java.util.List<String> winners = new java.util.ArrayList<>();
+        // The first round has two seats per bout, and no later round needs a name beyond those.
+        int seats = Math.max(0, 2 * firstRound);
+        // The names are resolved once, before the loop, so filling a seat is only a list read.
+        java.util.List<String> names = fighterNames(seats);
+        // All rounds together have fewer bouts than the first round has seats, so a list of that
+        // capacity never has to grow.
+        java.util.List<Integer> rounds = new java.util.ArrayList<>(seats);
+        java.util.List<String> lefts = new java.util.ArrayList<>(seats);
+        java.util.List<String> rights = new java.util.ArrayList<>(seats);
+        java.util.List<String> winners = new java.util.ArrayList<>(seats);
         int round = 0;
         // Bouts halve by integer division until one remains. draw(8) makes rounds 0 to 3 with 8,
         // 4, 2 and 1 bouts, which is 15 entries in each list, and draw(16) makes 31. A first round
@@ -400,19 +403,17 @@
         {
             for (int i = 0; i < bouts; i++)
             {
-                // Bout i takes names 2i and 2i+1, wrapping around the roster. With 14 names, bout
-                // 7 of the first round gets names 14 and 15, which wrap to names 0 and 1.
-                String left = names.isEmpty() ? "Fighter " + (2 * i + 1)
-                        : com.cysator.client.FighterModels.nameOf(names.get((2 * i) % names.size())).getString();
-                String right = names.isEmpty() ? "Fighter " + (2 * i + 2)
-                        : com.cysator.client.FighterModels.nameOf(names.get((2 * i + 1) % names.size())).getString();
+                // Bout i has the seats 2i and 2i+1. A seat is only given a name below when it is
+                // filled, so the blank seats of the later rounds cost nothing.
+                int seat = 2 * i;
                 rounds.add(round);
                 // Round 0 fills every left seat. Round 1 fills only the left seats of its first
                 // half, which with 8 first-round bouts is bouts 0 and 1 of 4. Later rounds stay
                 // empty.
-                lefts.add(round == 0 ? left : round == 1 && i < bouts / 2 ? left : "");
+                String left = round == 0 || round == 1 && i < bouts / 2 ? seatName(names, seat) : "";
+                lefts.add(left);
                 // Only round 0 has right seats, and bout 2 is left without one.
-                rights.add(round == 0 ? (i == 2 ? "" : right) : "");
+                rights.add(round == 0 && i != 2 ? seatName(names, seat + 1) : "");
                 // Winners are set only for the even bouts of round 0, each being its left fighter.
                 // Bout 2 gets a winner even though its right seat is empty.
                 winners.add(round == 0 && (i % 2 == 0) ? left : "");
@@ -422,6 +423,32 @@
         // same bout.
         return new TournamentBoardS2CPacket("TENKAICHI", "RUNNING", 0,
                 rounds, lefts, rights, winners);
+    }
+
+    /**
+     * The display names for a bracket with the given number of first-round seats, in roster order
+     * and each looked up once. The list is empty when the roster is.
+     */
+    private static java.util.List<String> fighterNames(int seats)
+    {
+        java.util.List<String> fighters = someFighters();
+        // A bracket with fewer seats than fighters never reaches the later names, so they are not
+        // looked up. With 14 fighters, 16 seats resolve all 14 names and 4 seats only the first 4.
+        int count = Math.min(seats, fighters.size());
+        java.util.List<String> out = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            out.add(com.cysator.client.FighterModels.nameOf(fighters.get(i)).getString());
+        return out;
+    }
+
+    /**
+     * The name in a seat, counted from zero, or a numbered placeholder when there are no names.
+     */
+    private static String seatName(java.util.List<String> names, int seat)
+    {
+        // Seats past the last name wrap around. With 14 names, bout 7 of the first round has the
+        // seats 14 and 15, which wrap to names 0 and 1.
+        return names.isEmpty() ? "Fighter " + (seat + 1) : names.get(seat % names.size());
     }
 
     /**
